In PlayingCardEndListener, the end-of-animation handling is hard to follow and easy to break. The clean-up that ends a run is written out twice, once for a completed run of 13 and once for a pending bid, in a different order each time. The same check-and-clear step for a card's animation is spelled out again for every view. A later fix to one copy could easily miss the other. Make the ending of a run a single behaviour, with the flow readable at a glance and the class description saying what it covers. What players see and all counter values must stay the same.

When an animation ends, the listener first detaches whatever animation animCardLeft2 still carries, then asks whether the app is in the foreground. If it is, tricksRight goes up by one and the code decides between playing the card again and finishing. That decision is really a yes or no question, but today it is spread over two nested conditions: bidPending on the outside and tricksRight < 13 on the inside.

The nesting causes the duplication. There are two ways to finish, and each has its own branch, so each carries its own clean-up. Both set tricksRight to 0, hide centerTextOne, hide animCardLeft2 and hide animCardBottom. The completed run hides the cards first and then resets the counter, while the bid branch resets the counter first and hides the cards last. A reader has to compare the two line by line to learn that they finish in the same state, and nothing keeps them that way if one is changed.

I join the two tests into one: the card plays again if no bid is pending and the counter is below the limit, and otherwise the run ends. I keep the test in its positive form, with the restart first, because the comment above it says that the 13th end fails the test, and that stays literally true. Evaluation order is also kept, since bidPending is still read before the counter is compared. The clean-up then lives in one private method, endRun, which both endings reach through the same else.

Take a foreground end with tricksRight at 4 and no bid. Now the counter becomes 5, bidPending is false, 5 < 13 holds and the animation starts again. With the joined test the counter becomes 5, both halves hold, and the same animation starts again. With tricksRight at 12 the counter becomes 13, and 13 < 13 is false. The present code goes to the inner else, and mine goes to endRun. Either way the two cards and the centre text are gone and the counter is back at 0.

The bid case works the same way. With tricksRight at 6 and bidPending true, the counter briefly becomes 7 and then drops to 0, with the same three views hidden, both before and after. The overlap, where a bid is pending on the very end that brings the counter to 13, lands in the bid branch today. In the joined test it fails on the first half. The final state is identical, so there is no need to tell the two reasons apart.

The order of the steps inside endRun has to be settled, because the two copies disagree. I follow the bid branch: counter, centre text, then the two cards. For a completed run this means the counter is reset before the cards are hidden instead of after. Animation callbacks arrive on the UI thread, and these are plain field writes and visibility changes made in one go, so no frame is drawn between them and the difference cannot be seen on screen.

Both finishing branches also check animCardLeft2 for an animation a second time and clear it. By then the method has already done exactly that at the top, and clearAnimation leaves the view without an animation. In the foreground path only the counter writes, the tests and, for a pending bid, the hiding of the centre text come in between, so the second check never finds anything. I leave it out of endRun and say in its comment that the caller has already detached the animation, so nobody puts it back out of caution.

The background branch has its own repetition: four three-line blocks that test getAnimation and call clearAnimation, for the bottom, top, left and self cards. I turn that step into a small static helper taking a View, and use it there and at the top of the method. I considered calling clearAnimation without the test, which would be shorter still, but keeping the test inside the helper means the calls on each view stay as they are. animCardLeft2 stays in the background list even though it was detached earlier. The list is meant to cover all four cards, and the extra check costs nothing. I do not fold this branch into endRun, because it hides animCardSelf and clears more counters, so it is a different clean-up.

The limit of 13 gets a name, CARDS_PER_RUN, because it is now half of the condition that decides everything, and a bare number there says little. The class description currently says that ending a run hides the card views and resets the counter, but it leaves out the centre text. Since the ending becomes one thing with one definition, I have the description name that too. The constructor keeps its two parameters, so PlayingActivity goes on creating the listener with itself and its TranslateAnimation as it does today.

A test should pin down the state after the end event, not the order of calls. The useful cases are a start of 11, which gives 12 and a restart; a start of 12, which gives 0 and hidden views; and a pending bid at a low count, which gives the same result as the full run. A background end should leave all four cards without an animation and tricksRight at 0. The cases at 11 and 12 matter most, because they guard the strict comparison against slipping by one.

@@ -1,9 +1,9 @@
 /*
  * Loops the card animation on animCardLeft2 and counts how many times it has played in
  * tricksRight. When an animation ends in the foreground, the counter goes up and the same
- * translate animation restarts. Once the counter reaches 13 or a bid is pending, the card views
- * are hidden and the counter is reset. In the background, all four counters and the trick views
- * are reset and every card animation is stopped.
+ * translate animation restarts. Once the counter reaches 13 or a bid is pending, the run ends: the
+ * card views and the centre text are hidden and the counter is reset. In the background, all four
+ * counters and the trick views are reset and every card animation is stopped.
  */
 package app.cyranix;
 
@@ -12,6 +12,9 @@
 import android.view.animation.TranslateAnimation;
 
 class PlayingCardEndListener implements Animation.AnimationListener {
+    // Number of times the card plays in one full run.
+    private static final int CARDS_PER_RUN = 13;
+
     private final PlayingActivity activity;
     private final TranslateAnimation animation;
 
@@ -33,38 +36,16 @@
 
         // Detaching the finished animation first lets startAnimation below begin from a clean
         // state.
-        if (activity.animCardLeft2.getAnimation() != null) {
-            activity.animCardLeft2.clearAnimation();
-        }
+        stopAnimation(activity.animCardLeft2);
         if (activity.isAppInForeground()) {
             // If the count starts at 0, the first end makes it 1 and ends 1 to 12 restart the
             // animation. The 13th end fails the test, so the card plays 13 times when no bid
             // interrupts.
             activity.tricksRight++;
-            if (!activity.bidPending) {
-                if (activity.tricksRight < 13) {
-                    activity.animCardLeft2.startAnimation(animation);
-                } else {
-                    if (activity.animCardLeft2.getAnimation() != null) {
-                        activity.animCardLeft2.clearAnimation();
-                    }
-                    // Ending a full run hides both this card and animCardBottom and clears the
-                    // centre text.
-                    activity.animCardLeft2.setVisibility(View.GONE);
-                    activity.animCardBottom.setVisibility(View.GONE);
-                    activity.tricksRight = 0;
-                    activity.centerTextOne.setVisibility(View.GONE);
-                }
+            if (!activity.bidPending && activity.tricksRight < CARDS_PER_RUN) {
+                activity.animCardLeft2.startAnimation(animation);
             } else {
-                // A pending bid stops the loop at whatever count was reached, and the counter goes
-                // back to 0 for the next run.
-                activity.tricksRight = 0;
-                activity.centerTextOne.setVisibility(View.GONE);
-                if (activity.animCardLeft2.getAnimation() != null) {
-                    activity.animCardLeft2.clearAnimation();
-                }
-                activity.animCardLeft2.setVisibility(View.GONE);
-                activity.animCardBottom.setVisibility(View.GONE);
+                endRun();
             }
         } else {
             // In the background, every counter is cleared, not only this one, so all four loops
@@ -75,21 +56,29 @@
             activity.tricksTop = 0;
             activity.tricksRight = 0;
             activity.centerTextOne.setVisibility(View.GONE);
-            if (activity.animCardBottom.getAnimation() != null) {
-                activity.animCardBottom.clearAnimation();
-            }
-            if (activity.animCardTop.getAnimation() != null) {
-                activity.animCardTop.clearAnimation();
-            }
-            if (activity.animCardLeft2.getAnimation() != null) {
-                activity.animCardLeft2.clearAnimation();
-            }
-            if (activity.animCardSelf.getAnimation() != null) {
-                activity.animCardSelf.clearAnimation();
-            }
+            stopAnimation(activity.animCardBottom);
+            stopAnimation(activity.animCardTop);
+            stopAnimation(activity.animCardLeft2);
+            stopAnimation(activity.animCardSelf);
             activity.animCardBottom.setVisibility(View.GONE);
             activity.animCardSelf.setVisibility(View.GONE);
         }
 
     }
+
+    // Ends a run, either because it is complete or because a pending bid stops it at whatever
+    // count was reached. The counter goes back to 0 for the next run. The caller has already
+    // detached the animation from animCardLeft2.
+    private void endRun() {
+        activity.tricksRight = 0;
+        activity.centerTextOne.setVisibility(View.GONE);
+        activity.animCardLeft2.setVisibility(View.GONE);
+        activity.animCardBottom.setVisibility(View.GONE);
+    }
+
+    private static void stopAnimation(View card) {
+        if (card.getAnimation() != null) {
+            card.clearAnimation();
+        }
+    }
 }
